When the page asks for a refresh, `onExecute` refreshes the `InteractionView` on whichever thread the bridge call arrives on. Android views may only be touched from the main thread, so a call arriving elsewhere can fail or leave the view half updated.

The refresh should always happen on the main thread. The call stays synchronous: off the main thread the caller waits until the refresh is done, and an interrupted wait ends in an exception. The reply must still say truthfully whether the refresh ran, and an exception from the refresh must still reach the caller. Calls already on the main thread behave as today.

The body of `onExecute` checks that `webViewRef` is non-null and uncleared, fetches the view, calls `webView.refresh()` and puts `true` under `resultKey`; otherwise it puts `false`. All of this happens on the calling thread. Nothing here looks at which thread that is, and nothing in the method's contract promises the main one. Calls from page script often arrive on a background thread on Android, so unless the bridge layer already switches threads, which still has to be checked, the refresh can touch a view from the wrong place. The safe answer is for this method to guarantee the thread itself, since it is the one that knows it is about to work on a view.

The obvious shortcut is to post the refresh to the main looper and reply immediately. That breaks the meaning of the reply: the boolean tells whether the refresh ran, and at that moment nobody knows. The view could be collected before the posted work starts, or the refresh could throw on the main thread with no caller left to receive it. So the calling thread has to wait for the outcome. A `FutureTask` suits this because it is a `Runnable` that a `Handler` accepts, and it carries back either a value or the exception.

Waiting has one trap. If the call is already on the main thread, posting to that same thread and blocking would never return. The looper comparison therefore comes first, and on the main thread the refresh runs directly, exactly as it does now. I also considered a time limit on the wait, but a reply of `false` after a timeout could be untrue if the refresh had just begun, so I leave it out. The remaining risk is a main thread that is itself waiting for the calling thread; I think that is unlikely for a page call, but it is worth checking in the bridge layer.

Take a call from a background thread with a live view. Under the present lines `refresh()` executes on that background thread and the reply holds `true`, if the view tolerates it. Under the new lines the work is queued on the main looper, the background thread waits, and the reply holds `true` once the refresh has finished. With a reference whose view is gone, both give `false`, although off the main thread the new answer comes only after the main looper has reached the task.

I look up the view inside the work that runs on the main thread, not before posting. A queued task then holds only the bridge and its weak reference, so waiting in the queue does not keep the view alive. It also settles a small race: the present code calls `webViewRef.get()` twice, and the view may be collected between the two, which would make `webView.refresh()` fail on null. Reading it once into a local gives a plain `false` in that case.

Failures need some care. `FutureTask` wraps whatever the refresh throws in an `ExecutionException`, which would change the type that leaves `onExecute`, so I unwrap it and rethrow the cause, errors included. As today, nothing is written to the result in that case. If the waiting thread is interrupted, the `InterruptedException` goes out through `throws Exception`, and cancelling the task in `finally` stops a refresh that has not started from running later. After normal completion that cancel does nothing. If the looper refuses the post, nothing will ever run, so the answer is `false` instead of an endless wait.

A test should call `onExecute` from a worker thread and check that `refresh()` sees the main looper and that the reply is `true` only after it returns. Further cases should cover a direct call on the main thread completing without blocking, a null and a cleared reference both giving `false`, and an exception thrown by `refresh()` arriving unwrapped on both paths. The opening comment also needs to state the thread and the wait, because a reader wiring up the bridge will want to know both.

@@ -1,11 +1,14 @@
 /*
  * Gives the page one synchronous bridge call that asks an InteractionView to refresh itself. The
  * view is held through a WeakReference supplied to register, so the bridge does not keep it alive.
- * onExecute logs the call, refreshes the view if it still exists, and replies with a JSON object
- * whose single boolean field tells whether the refresh ran.
+ * onExecute logs the call, refreshes the view on the main thread if it still exists, and replies
+ * with a JSON object whose single boolean field tells whether the refresh ran. A call from another
+ * thread waits until the main thread has done the work.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,8 @@
 import com.common.decrypt_string;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
@@ -46,16 +51,41 @@
         Log.d(decrypt_string.decrypt(new int[]{27117, 132, 131, 153, 136, 159, 140, 142, 153}), decrypt_string.decrypt(new int[]{420, 212, 197, 209, 215, 193, 246, 193, 211, 197, 214, 192, 231, 203, 209, 202, 208, 224, 203, 211, 202, 158, 132}));
         JSONObject result = new JSONObject();
         String resultKey = decrypt_string.decrypt(new int[]{20969, 154, 156, 138, 138, 140, 154, 154});
-        if (webViewRef != null && webViewRef.get() != null) {
-            InteractionView webView = webViewRef.get();
-            // refresh runs before the result is written, so an exception from it propagates out of
-            // onExecute and no reply object is returned.
-            webView.refresh();
-
-            result.put(resultKey, true);
-        } else {
-            result.put(resultKey, false);
-        }
+        // refresh runs before the result is written, so an exception from it propagates out of
+        // onExecute and no reply object is returned.
+        result.put(resultKey, refreshOnMainThread());
         return result;
     }
+
+    private boolean refreshOnMainThread() throws Exception {
+        // Posting to the main thread and waiting from it would never return.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return refreshView();
+        }
+        FutureTask<Boolean> task = new FutureTask<>(this::refreshView);
+        if (!new Handler(Looper.getMainLooper()).post(task)) {
+            return false;
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            // Only matters when the wait was interrupted: a refresh not yet started is dropped.
+            task.cancel(false);
+        }
+    }
+
+    private boolean refreshView() throws Exception {
+        InteractionView webView = webViewRef != null ? webViewRef.get() : null;
+        if (webView == null) {
+            return false;
+        }
+        webView.refresh();
+        return true;
+    }
 }
